Below API 21 there is no way to take a slider handle's shadow off again. Passing a zero or negative radius does nothing, so the old blurred background, the padding and the stored radius stay, and every resize redraws the old shadow. A non-positive radius should remove the shadow, as it already does with elevation.

On API 21 and later, setShadow turns a non-positive radius into zero elevation, so the shadow goes away. The pre-21 branch instead returns at once when shadowRadius <= 0 and stores nothing. If a thumb first gets radius 4 and later 0, the padding stays at 4 on every side and the blurred bitmap stays as the background. The stored radius also stays at 4, so onSizeChanged keeps rebuilding that shadow on each resize. Callers pass a computed size or radius, and that value may well reach zero, so the two platform paths should behave the same.

The clearing has to happen inside that early-return branch, because onSizeChanged calls setShadow with the stored values on every size change. I guard the clearing with this.shadowRadius > 0, so it only undoes a bitmap shadow this method actually set up. Without the guard, the very first size change (stored radius still zero) would wipe padding and background every time, even when no shadow was ever set. When the guard passes, I reset the stored radius to zero, set the relative padding back to 0 on all sides, drop the background with setBackground(null), and return the layer type to LAYER_TYPE_NONE. createShadowPaint switched the view to a software layer only for the shadow, and that is no longer needed. I keep the shadowHelper; onDetachedFromWindow still releases it, and the next positive radius reuses it.

The comment on the shadowRadius field has to change too. It claims the stored value stays at zero only until a positive radius arrives, but now it also goes back to zero when the shadow is cleared. The comment in setShadow that says a non-positive radius keeps the previous state becomes false and is rewritten.

A test on a pre-21 configuration should pin this down. setShadow(color, 4) on a 48 by 48 view gives padding 4 and a bitmap background. A following setShadow(color, 0) should give padding 0 and a null background, and a later size change should not bring the shadow back. Calling setShadow(color, 0) on a fresh view should leave padding and background untouched, just as it does now.

@@ -34,8 +34,9 @@
     private static final boolean ELEVATION_SUPPORTED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
     /**
-     * Stored only on the pre-21 path so onSizeChanged can redraw the shadow. It starts at zero,
-     * which makes that redraw return early until setShadow has been given a positive radius.
+     * Stored only on the pre-21 path so onSizeChanged can redraw the shadow. It starts at zero
+     * and returns to zero when a non-positive radius clears the shadow; while it is zero that
+     * redraw returns early without touching padding or background.
      */
     private float shadowRadius;
     private int shadowColor;
@@ -92,9 +93,16 @@
             // A negative radius becomes zero elevation.
             setElevation(Math.max(shadowRadius, 0));
         } else {
-            // A non-positive radius returns before anything is stored, so padding, stored values
-            // and background all keep their previous state.
+            // A non-positive radius removes a bitmap shadow set earlier: the stored radius,
+            // padding and background are cleared and the software layer is dropped. If no shadow
+            // was set, nothing changes.
             if (shadowRadius <= 0) {
+                if (this.shadowRadius > 0) {
+                    this.shadowRadius = 0;
+                    this.setPaddingRelative(0, 0, 0, 0);
+                    setBackground(null);
+                    setLayerType(View.LAYER_TYPE_NONE, null);
+                }
                 return;
             }
             // Padding by the radius on every side shrinks the image area, leaving room for the
